Several checks in the host-jobs tests fail with no useful message. When the sync run's server check or pending-queue check fails, or the ads check fails, the report says only that a condition was false or that a count differed. It does not say what the server returned, which changes are still queued and why, or which ad flag was wrong. Failures should report that state.

The sync-worker test checks the run's outcome in three ways. It fetches the server's orders and asserts they contain "Roof check". It loads the pending changes through `OrderStoreKt.getPendingOrders` and asserts there is exactly one. It then checks that one's `attempts` and `lastError`. None of these assertions carries a message. If "Roof check" is missing, the failure is a bare assertTrue with nothing else. If the queue holds zero or two entries, JUnit reports "expected:<1> but was:<0>" or "expected:<1> but was:<2>". Nothing says which changes remain, how often each was tried, or what the server answered. The ads test is worse. Each of its two assertTrue calls joins several flags with `&&`, so a failure does not say which of `sdkInitialized`, `adsEnabled`, `interstitialLoading`, `interstitialAd`, `rewardedLoading` or `rewardedAd` was off.

For the server check, I keep the GET response in a local variable and pass it as the assertion message. The request is still made once, in the same place, so the test behaves as before. For the queue, I build a short description of every remaining entry: its attempts and lastError, or its string value if it is not a `PendingMutation`. That description goes into the size check and both field checks. A failure then shows the whole queue, not just the one mismatched number. I write the loop inline, not as a helper beside `storeOrder`, because only this test needs it and the diagnostics stay next to the checks they explain.

I considered relying on a `toString` of the queued entries, but I do not know that `PendingMutation` has a readable one. The fields the test already reads (`attempts`, `lastError`) are sure to be present. Using them also keeps the message focused on what the test checks. The `instanceof` fallback means the description step never throws a ClassCastException of its own. Any type mismatch still surfaces at the existing cast of element 0, as it does today.

For the ads test, I read all six fields into one message string right after `settle()` and pass it to both assertTrue calls. The conditions stay character for character the same. Only the messages are new. No check is dropped or loosened, and the expected values, including the rejection text, stay the same.

Take a run where the refused change was dropped instead of kept. Today the test fails with "expected:<1> but was:<0>". Afterwards the message reads "pending after the run: " with an empty description, which points straight at the empty queue. Take a run where the order was sent twice and refused once. The message then lists two entries, for example "[attempts=1, lastError=rejected:…][attempts=0, lastError=null]". If the ad SDK never starts, the ads failure shows "sdkInitialized=false, adsEnabled=…" and names the culprit.

@@ -106,13 +106,24 @@
         app.run("work");
         // The refused change keeps the run to be tried again.
         assertTrue(app.hostShown, app.hostShown.contains("work pending-sync: Retry"));
-        assertTrue(AppDriver.call("GET", "/orders", null, access).contains("Roof check"));
+        String serverOrders = AppDriver.call("GET", "/orders", null, access);
+        assertTrue("the server's orders after the run: " + serverOrders, serverOrders.contains("Roof check"));
         MutationRepository queue = qz5.ROOT.get(MutationRepository.class);
         List<?> left = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> OrderStoreKt.getPendingOrders(queue, k));
-        assertEquals(1, left.size());
+        // Every change still queued, with how often it was tried and why it was refused.
+        StringBuilder queued = new StringBuilder("pending after the run: ");
+        for (Object pending : left) {
+            if (pending instanceof PendingMutation) {
+                PendingMutation mutation = (PendingMutation) pending;
+                queued.append("[attempts=").append(mutation.attempts).append(", lastError=").append(mutation.lastError).append("]");
+            } else {
+                queued.append("[").append(pending).append("]");
+            }
+        }
+        assertEquals(queued.toString(), 1, left.size());
         PendingMutation refused = (PendingMutation) left.get(0);
-        assertEquals(1, refused.attempts);
-        assertEquals("rejected:Укажите название заказа", refused.lastError);
+        assertEquals(queued.toString(), 1, refused.attempts);
+        assertEquals(queued.toString(), "rejected:Укажите название заказа", refused.lastError);
         assertTrue(app.run("click:orders"), app.run("click:orders").contains("Garden"));
 
         // Deleted on the other device: the next run leaves the refused change alone and removes the order here.
@@ -200,8 +211,12 @@
     public void signedInAppStartsTheAdsWhichAnswerNoAd() throws Exception {
         app.settle();
         AdManager ads = qz5.ROOT.get(AdManager.class);
-        assertTrue(ads.sdkInitialized && ads.adsEnabled);
+        // Each flag on its own, so a failure names the one that is off.
+        String state = "sdkInitialized=" + ads.sdkInitialized + ", adsEnabled=" + ads.adsEnabled
+                + ", interstitialLoading=" + ads.interstitialLoading + ", interstitialAd=" + ads.interstitialAd
+                + ", rewardedLoading=" + ads.rewardedLoading + ", rewardedAd=" + ads.rewardedAd;
+        assertTrue(state, ads.sdkInitialized && ads.adsEnabled);
         // Both loads were asked for and ended with no ad.
-        assertTrue(!ads.interstitialLoading && ads.interstitialAd == null && !ads.rewardedLoading && ads.rewardedAd == null);
+        assertTrue(state, !ads.interstitialLoading && ads.interstitialAd == null && !ads.rewardedLoading && ads.rewardedAd == null);
     }
 }
